The detail screen for an exchange record shows the order number ("订单号：…") but gives no way to copy it. Only the express number has a copy button. A user who wants to quote the order to support or paste it elsewhere has to retype it by hand. A long press on the order number should copy just the bare order id, without the "订单号：" label, and confirm it with a short toast. Copying the express number with the existing button must behave exactly as it does now: same clip label, same text and same toast.

Today the screen fills `transactionId` with "订单号：" followed by `mRecords.getId()`, and nothing else touches that view. The only copy path is the `R.id.copy` case in `onViewClicked`. It gets the `ClipboardManager`, builds a plain-text clip labelled "express_dh" from `expressDh`'s text and shows a toast. The order id is on screen but cannot be taken off it, which is the gap.

The gesture should be a long press on the order number rather than a second copy button. A new button would mean a layout change, and the layout is outside this class. A long press needs nothing but a ButterKnife `@OnLongClick` on the existing `R.id.transaction_id`, which the class already binds. Binding the listener also makes the view long-clickable, so nothing has to change in `initData`. The long-click method returns `true` so the press is consumed once the copy happens.

Two paths will now put text on the clipboard. So I pull the two clipboard lines out of the copy case into a small private helper that takes a label and the text. The copy case keeps passing "express_dh" and the text from `expressDh`, and its null check and toast stay as they are. That path does exactly what it does now.

For the order id I copy `String.valueOf(mRecords.getId())` rather than `transactionId.getText()`. The view text carries the "订单号：" prefix, and cutting it back off the display string would be fragile. Taking the value from the record gives the bare id directly. I label the clip "transaction_id", after the view id, just as the existing clip is named after `express_dh`. The toast says "订单号%s已复制" with the id filled in, shorter than the express toast because there is no tracking page to point to.

Edge cases: if the intent carried no record, `initData` toasts and calls `finish()`, leaving `mRecords` null. A long press during that brief window should do nothing, so the handler returns `false` when `mRecords` is null. The existing copy case dereferences `mRecords` without that check, and I leave it as it is. If `getId()` returns an object and is ever null, `String.valueOf` yields the text "null". The id is probably always present on a completed exchange, but I still have to check that against the model. I avoid a null comparison because `getId()` may be a primitive, and then it would not compile.

The `_ViewBinding` class that exists for this activity is probably generated by the ButterKnife annotation processor at build time. If so, it picks up the new `@OnLongClick` without manual work. If it is kept by hand in the source tree, it has to be checked and regenerated. The one caller, `ExchangeRecordActivity`, only calls `enter` with a record, and that method does not change. The header comment says the screen lets the user copy its express number or close it, so it needs to mention the long press too. The new import of `butterknife.OnLongClick` joins the other ButterKnife imports.

Take a record whose id is 1024 and whose express number is "SF123". The order view shows "订单号：1024". Today a long press on it does nothing. With the change, the clipboard holds "1024" under the label "transaction_id" and the toast reads "订单号1024已复制". Tapping the copy button puts "SF123" on the clipboard under "express_dh" and shows "订单号SF123已复制，请到快递官网查看订单轨迹详情", both now and after.

A test should long-press the order view for a record and assert three things: the primary clip text is the bare id with no prefix, its label is "transaction_id", and the toast text matches. It should also tap the copy button and confirm the clip text and label are still the express number and "express_dh", so the shared helper has not changed that path.

@@ -1,6 +1,7 @@
 /*
  * Shows one exchange record passed in through the launching intent, and lets the user copy its
- * express number or close the screen. enter stores the record as an extra under EXTRA_RECORD, and
+ * express number, copy its order id with a long press on the order number, or close the screen.
+ * enter stores the record as an extra under EXTRA_RECORD, and
  * initData reads it back with getSerializable and fills the views from it. The click handler reads
  * mRecords again, so it relies on initData having set it.
  */
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.jaeger.library.StatusBarUtil;
@@ -140,12 +142,11 @@
         if (mRecords.getExpressNum()==null){
           return;
         }
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is taken from the express number view, which initData filled from the
         // same record.
         String text = expressDh.getText().toString();
         // The clip is labelled express_dh, and the toast repeats the copied number.
-        cmb.setPrimaryClip(ClipData.newPlainText("express_dh", text));
+        copyToClipboard("express_dh", text);
         ToastUtil.showShortToast(String.format("订单号%s已复制，请到快递官网查看订单轨迹详情", text));
         break;
       case R.id.exchange_black:
@@ -156,4 +157,27 @@
     }
   }
 
+  /**
+   * A long press on the order number copies the bare order id, without the "订单号：" prefix
+   * that the view shows in front of it.
+   */
+  @OnLongClick(R.id.transaction_id)
+  public boolean onTransactionIdLongClicked() {
+    if (mRecords == null) {
+      return false;
+    }
+    String orderId = String.valueOf(mRecords.getId());
+    copyToClipboard("transaction_id", orderId);
+    ToastUtil.showShortToast(String.format("订单号%s已复制", orderId));
+    return true;
+  }
+
+  /**
+   * Puts the text on the clipboard as a plain-text clip under the given label.
+   */
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+  }
+
 }
